Deleting a single character of an @-mention in the chat input makes the whole mention vanish at once. One accidental backspace therefore costs the user a mention that has to be picked again from the online-user dialog.

Screens should be able to opt in to a gentler behaviour. The first deletion inside a mention leaves the text as it was and selects the whole mention, and the next deletion removes it. While this is on, typing over a complete mention must leave ordinary text, not a mention. It stays off by default, so existing screens behave as they do today.

Today `afterTextChanged` handles a span recorded as `TYPE_INSIDE` in only one way: it calls `s.delete(spanStart, spanEnd)` on whatever is left of the mention. That keeps the text and the spans consistent, because a half-deleted name never survives. But the user gets no warning that a backspace is about to take a whole name, and the only way back is to type @ and choose the person again.

Take the text "hello@bob " with a mention span at 5..10, where the mention includes its trailing space, and the cursor at 10. A backspace arrives as start 9, count 1, after 0. By the time `afterTextChanged` runs, the span covers 5..9, so the present code deletes that range and leaves "hello". One key press removes five characters.

I want a two-step deletion as an option. With it on, the same backspace ends with "hello@bob " unchanged, the span back at 5..10 and the selection at 5..10. The next backspace deletes the selected range and leaves "hello". The highlighted mention tells the user what the next key press will do.

The option is a plain setter, `setSelectBeforeDelete`, backed by a private flag that starts as false. The chat component creates this manager with no arguments and forwards its text callbacks to it, so a setter leaves that code alone, while a new constructor parameter would also have to work for a Java caller. With the flag off, `applySelectBeforeDelete` returns the type it is given, and every span is recorded exactly as before.

The decision belongs in `beforeTextChanged`, because only there are both the old span range and the characters about to be deleted available. By the time `afterTextChanged` runs, the deleted character is gone from `s`. So when a span gets the new `TYPE_SELECT`, I keep the start of the deletion and its text in two fields. They are always written before a `TYPE_SELECT` record is acted on, so a value left over from an earlier deletion is never used.

Not every deletion that touches a mention should be held back. I limit `TYPE_SELECT` to a deletion that lies completely inside the span and is shorter than it. A deletion that starts in the text before the mention, such as 3..7 against the span 5..10, is a deliberate larger cut, and it keeps removing the rest of the mention as it does now.

The "shorter than the span" condition is what makes the second step work. After the first backspace the selection is 5..10, so the next deletion has count 5, which equals the length of the span. It is not held again, and the mention goes away. Without that condition, a full-length deletion whose span stayed attached could be restored every time, and the user could never get rid of the mention.

Restoring needs three steps in `restoreAndSelect`. The removed text goes back in at its offset relative to the current span start. The same span object is set again over its full former length with its existing flags, because inserting at the edge of an exclusive span does not extend it. Then `Selection.setSelection` covers the mention. In the example the insertion point is 5 + (9 - 5) = 9 and the restored end is 5 + (10 - 5) = 10. Working from the current span start keeps the offsets right even if another watcher has shifted the text in the meantime.

Putting text back creates a new hazard in `onTextChanged`. If the cursor is at 6 and the user deletes the @ itself, the restore inserts exactly one character, and that character is "@". The nested `beforeTextChanged` sets `atInputPending` to true, because that assignment comes before the check on `processing`. The nested `onTextChanged` would then treat the restored @ as a typed one and open the user dialog. I therefore add `!processing` to that condition. The only nested change the manager makes today is a delete, which has count 0 there, so the guard takes nothing away from existing screens.

Selecting the mention also makes typing over it far more likely. When a replacement covers exactly the range of an exclusive span, Android's `SpannableStringBuilder` can keep the span attached to the new text. Replacing 5..10 with "x" could then leave "hellox" with a mention attached to the "x", and that mention would be sent. With the option on, a replacement that covers the whole mention is recorded as `TYPE_REPLACED`, and `afterTextChanged` removes the span if it is still attached. I keep this behind the flag so that nothing changes where the option is off.

I considered simply swallowing the deletion with an `InputFilter` on the field. The manager would then have to install a filter next to any that the screen already sets, and the filter would still need the same span arithmetic. Restoring inside `afterTextChanged` fits the existing record-then-act flow, and the `processing` flag already covers nested edits there.

One limit remains. The removed text is restored as a plain string, so any other style span that ended at the deleted character does not grow back over it. For a backspace at the end of a mention that character is probably the trailing space, where the difference would hardly show. Whether the mention's colour comes from `AtUserSpan` itself or from a separate span still has to be checked before a screen turns this on.

Several comments have to follow the behaviour. The file header says that a deletion cutting into a span removes the whole mention, which is no longer the only outcome. The comment on `processing` mentions only nested calls caused by delete, and the one above the constants says that only `TYPE_INSIDE` and `TYPE_NONE` are acted on. The note about "@bob" above the delete branch now has to say that it describes the option being off.

Tests should drive the three callbacks through a watcher on a real `Editable`. With the option off, a backspace at 10 in "hello@bob " must still give "hello". With it on, the first backspace must leave the text and the span 5..10 intact with the selection at 5..10, and the second must give "hello". Further cases are deleting the @ at 5 without the dialog opening, deleting 3..7 in one go, and typing "x" over 5..10, after which no `AtUserSpan` may remain.

@@ -3,13 +3,15 @@
  * when an @ is typed. The text-change methods follow TextWatcher order: beforeTextChanged records
  * each AtUserSpan with its range and a change type, onTextChanged reacts to a single typed @, and
  * afterTextChanged acts on the record and clears it. A deletion that cuts into a span removes the
- * whole mention, and text inserted inside a span strips the span. The companion turns the spans
+ * whole mention, or first selects it when setSelectBeforeDelete is on, and text inserted inside a
+ * span strips the span. The companion turns the spans
  * into YoMentionUser entries with offsets into the sent text.
  */
 package com.yy.mobile.plugin.fennero.ui.components.channelchat
 
 import android.os.Looper
 import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.widget.EditText
 
@@ -50,8 +52,27 @@
      */
     private val pendingSpans = ArrayList<SpanInfo>()
     /**
+     * When true, a deletion inside a mention restores the text and selects the whole mention, and
+     * only the next deletion removes it. When false, the first deletion removes the mention.
+     */
+    private var selectBeforeDelete = false
+    fun setSelectBeforeDelete(enabled: Boolean) {
+        LogInjectManager.info(
+            "Inject_AtUserSpanManager",
+            arrayOf<Any?>("setSelectBeforeDelete", enabled)
+        )
+        selectBeforeDelete = enabled
+    }
+
+    /**
+     * Position and text of the latest deletion recorded as TYPE_SELECT. beforeTextChanged writes
+     * both before afterTextChanged uses them to restore the mention.
+     */
+    private var removedStart = 0
+    private var removedText = ""
+    /**
      * True while afterTextChanged edits the text. If these methods are driven by a watcher on the
-     * same Editable, the nested calls caused by delete return early.
+     * same Editable, the nested calls caused by delete and insert have no effect on the record.
      */
     private var processing = false
     private val handler = MainHandler(Looper.getMainLooper())
@@ -105,6 +126,56 @@
         )
         // 开头未动，末尾后移，说明是中间插入
         return originStart == newStart && newEnd > originEnd
+    }
+
+    /**
+     * Refines the change type when selectBeforeDelete is on. With a span at 5..10, deleting one
+     * character at 9 gives TYPE_SELECT, deleting all of 5..10 keeps the given type, and replacing
+     * all of 5..10 with other text gives TYPE_REPLACED.
+     */
+    private fun applySelectBeforeDelete(
+        type: Int,
+        start: Int,
+        count: Int,
+        after: Int,
+        spanStart: Int,
+        spanEnd: Int
+    ): Int {
+        LogInjectManager.info(
+            "Inject_AtUserSpanManager",
+            arrayOf<Any?>("applySelectBeforeDelete", type, start, count, after, spanStart, spanEnd)
+        )
+        if (!selectBeforeDelete) {
+            return type
+        }
+        val changeEnd = start + count
+        // A deletion as long as the span is the second step, so it must not be held back again.
+        if (type == TYPE_INSIDE && start >= spanStart && changeEnd <= spanEnd &&
+            count < spanEnd - spanStart
+        ) {
+            return TYPE_SELECT
+        }
+        if (after > 0 && start <= spanStart && changeEnd >= spanEnd) {
+            return TYPE_REPLACED
+        }
+        return type
+    }
+
+    /**
+     * Puts the deleted characters back, stretches the span over the full mention again and selects
+     * it. spanStart is the start of the span in the edited text.
+     */
+    private fun restoreAndSelect(s: Editable, info: SpanInfo, spanStart: Int) {
+        LogInjectManager.info(
+            "Inject_AtUserSpanManager",
+            arrayOf<Any?>("restoreAndSelect", s, info, spanStart)
+        )
+        val flags = s.getSpanFlags(info.span)
+        val restoredEnd = spanStart + (info.end - info.start)
+        s.insert(spanStart + (removedStart - info.start), removedText)
+        // Text inserted at the edge of the span is not covered by it, so the range is set again.
+        s.setSpan(info.span, spanStart, restoredEnd, flags)
+        Selection.setSelection(s, spanStart, restoredEnd)
     }
 
     fun afterTextChanged(s: Editable){
@@ -124,11 +195,16 @@
                 val spanEnd = s.getSpanEnd(span)
                 if (spanStart < 0 || spanEnd < 0) continue
                 Logger.debug(TAG, "afterTextChanged type:${info.type} start:$spanStart end:$spanEnd")
-                // The whole remaining mention is removed, so deleting one character of "@bob"
-                // clears all of it.
+                // The whole remaining mention is removed, so with selectBeforeDelete off, deleting
+                // one character of "@bob" clears all of it.
                 if (info.type == TYPE_INSIDE) {
                     // If changed constitute the @xxx string
                     s.delete(spanStart, spanEnd)
+                } else if (info.type == TYPE_SELECT) {
+                    restoreAndSelect(s, info, spanStart)
+                } else if (info.type == TYPE_REPLACED) {
+                    // The span can stay attached to the text typed over the mention.
+                    s.removeSpan(span)
                 } else if (info.type == TYPE_NONE && isTextInsertedInsideSpan(
                         start,
                         end,
@@ -164,7 +240,13 @@
         for (span in spans) {
             val spanStart = spannable.getSpanStart(span)
             val spanEnd = spannable.getSpanEnd(span)
-            val type = computeSpanChangeType(start, count, after, spanStart, spanEnd)
+            val changeType = computeSpanChangeType(start, count, after, spanStart, spanEnd)
+            val type =
+                applySelectBeforeDelete(changeType, start, count, after, spanStart, spanEnd)
+            if (type == TYPE_SELECT) {
+                removedStart = start
+                removedText = s.subSequence(start, start + count).toString()
+            }
             Logger.debug(TAG, "beforeTextChanged: type:$type spanStart:$spanStart spanEnd:$spanEnd")
             pendingSpans.add(SpanInfo(span, type, spanStart, spanEnd))
         }
@@ -177,7 +259,8 @@
         )
         // start is the position of the new @, and it is passed to appendAtUser with the chosen
         // users.
-        if (atInputPending && count == 1) {
+        // An @ put back by restoreAndSelect arrives while processing and is not a typed one.
+        if (!processing && atInputPending && count == 1) {
             val input = s.subSequence(start, start + count).toString()
             if ("@" == input) {
                 // Without a delegate that supplies a FragmentActivity, the @ stays as plain text
@@ -304,12 +387,14 @@
         }
 
         /**
-         * afterTextChanged acts only on TYPE_INSIDE and TYPE_NONE; TYPE_DELETE leaves the span
-         * alone.
+         * afterTextChanged acts on every type except TYPE_DELETE, which leaves the span alone.
+         * TYPE_SELECT and TYPE_REPLACED occur only when selectBeforeDelete is on.
          */
         private const val TYPE_NONE = 1
         private const val TYPE_INSIDE = 2
         private const val TYPE_DELETE = 0
+        private const val TYPE_SELECT = 3
+        private const val TYPE_REPLACED = 4
 
     }
 }
